Taking a profile photo with the camera from the menu screen can crash the app. While the camera app is open, the system may destroy the menu activity, for example under memory pressure. When the photo comes back, the new instance no longer knows where the camera wrote the picture. It then tries to read a missing path and fails instead of uploading the photo.

The camera flow should survive the activity being recreated: the photo that was taken should still be compressed and uploaded. If there is truly no photo location, the result should be ignored quietly rather than crashing.

The camera branch of onActivityResult, request code 9, starts from `Uri.parse(mCurrentPhotoPath)` and uses `tmp.getPath()` three times: once for compression, once to build `cachePath`, and once for the media scanner. `mCurrentPhotoPath` is not declared here. It comes from the base activity and is probably set by `cameraChooserIntent()` just before the camera intent is launched. The menu activity never saves that value anywhere, so it exists only in the memory of the instance that started the camera.

The camera is a separate app and can stay in the foreground for a while. Android may destroy the activity behind it and build a fresh instance to receive the result. That fresh instance starts with `mCurrentPhotoPath` at its default, probably null. In that state `Uri.parse` receives null and throws, because the platform rejects a null uri string. The user has just taken a photo and the app dies instead of uploading it. The gallery branch does not have this problem, because everything it needs arrives in `data`.

The natural fix is the standard saved-state round trip, done here in the activity that owns the camera flow. I will add an `onSaveInstanceState` override that calls super first and then stores the path under a private bundle key, but only when the path is non-empty. Early in `onCreate`, if `savedInstanceState` is non-null and carries a non-empty value under that key, I copy it back into `mCurrentPhotoPath`.

I do the restore in `onCreate` rather than in `onRestoreInstanceState`. That keeps it ahead of any later work in `onCreate`, and onActivityResult is delivered only after that. Calling super first in the save method means that if the base activity turns out to save state of its own, that still happens. Whether it already saves this particular field still has to be checked. It probably does not, since this screen would not then be exposed. Restoring only a non-empty value also means a path that is already set is never cleared by a missing entry.

I considered moving the persistence into the base activity, since the field lives there. That would change every screen that uses the chooser, and this change is about the menu screen's own camera upload, so I keep it local. I also considered persisting `filePaths`. It is not needed: it is recomputed from the photo path in the same branch before `uploadImage()` reads it. An upload started before recreation would report back to the old instance's presenter, not to this one.

Saving alone does not cover every case. The system can still deliver a camera result when nothing was ever stored, for instance if the photo path was empty when the state was saved. For that case the camera branch gets a guard. When `mCurrentPhotoPath` is empty after the existing "Activity request camera" log line, it logs that the camera result had no photo path and breaks out of the switch. It skips compression, the media scan and the upload. A `break` inside an `if` within the case leaves the switch the same way the branch's own final `break` does. I add no toast, because there is no suitable message string I can rely on, and silently ignoring matches how cancelled results are already treated.

Here is an example. Suppose the camera flow set `mCurrentPhotoPath` to "file:/storage/p.jpg" and the activity is destroyed while the camera is open. Today the new instance sees null, `Uri.parse(null)` throws, and the app crashes. With the change, `onSaveInstanceState` stores "file:/storage/p.jpg" and `onCreate` restores it. `tmp.getPath()` then yields "/storage/p.jpg", and that is compressed into `filePaths`. If the result is non-empty, `uploadImage()` runs exactly as it does without recreation.

Now take a second case, where the result arrives with nothing saved and nothing set. The guard logs and breaks, `filePaths` keeps its previous value, no upload dialog is created, and nothing throws.

Nothing else changes in behaviour. The gallery branch, the menu routing, the upload request with `user_id` and `patient_id`, and the success and error callbacks all stay the same. The bundle key is private to this screen and lives only in transient instance state, so it does not touch anything a server or stored data relies on.

The class comment at the top describes the camera and gallery flow. I will add a sentence saying the camera photo's location is kept across recreation. The comment on `filePaths` stays true as written.

A test should pin the round trip. Set the photo path, recreate the activity (for example with a Robolectric controller's recreate), then deliver RESULT_OK for request code 9. It should assert that no exception is thrown and that the restored path is the one handed to compression. A second case should deliver RESULT_OK for request code 9 with no path at all. It should assert that nothing crashes and no upload is attempted.

@@ -5,7 +5,8 @@
  * filePaths, and uploadImage sends it through LoginPresenter with the user and patient ids. The
  * presenter answers through the LoginView callbacks: progress updates the bar, success stores the
  * returned image path on the member in Session and shows the local file, and an error shows the
- * message and dismisses the dialog.
+ * message and dismisses the dialog. The camera photo's location is kept in the saved instance
+ * state, so a photo taken while the system recreated this activity can still be uploaded.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
@@ -71,9 +72,22 @@
      */
     private String filePaths = "";
 
+    /**
+     * Bundle key under which the camera photo path survives recreation of this activity.
+     */
+    private static final String KEY_PHOTO_PATH = "navigation_menu_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may run long enough for the system to destroy this activity; bring back the
+        // path it writes to so the camera result in onActivityResult can still be read.
+        if (savedInstanceState != null) {
+            String restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(restoredPhotoPath)) {
+                mCurrentPhotoPath = restoredPhotoPath;
+            }
+        }
         setContentView(R.layout.activity_navigation_many);
         setBottomNavigation(4);
         loginPresenter = new LoginPresenter(NavigationMenuActivity.this);
@@ -154,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera photo path so a recreated instance can still find the photo.
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CompressImageFile compressImageFile = new CompressImageFile();
@@ -163,6 +186,13 @@
                 // camera result
                 case 9:
                     Log.d("starhealth", "Activity request camera");
+
+                    // Without a photo path there is nothing to read; ignore the result instead of
+                    // parsing a missing path.
+                    if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        Log.d("starhealth", "Camera result without a photo path");
+                        break;
+                    }
 
                     // Parsing as a Uri and taking getPath drops a scheme prefix, so
                     // "file:/storage/p.jpg" becomes "/storage/p.jpg" before compression.
